Finding success codes offers the same three columns as the folder's own view, although the third has no SQL column behind it and the only object type on offer is searched through SQL. The column question also ignores the type it is asked about, so an unrelated type gets success code columns too. Find should offer only the ID and description columns for success codes, whether named by display name, folder class or the class of the folder's children, or when no type is given. Any other type should get an empty column list. The folder's own view must keep all three columns.

The folder has one static array, detailColumns, and two methods hand it out. getDetailColumns returns it for the folder's own view, and getCatalogColumns returns it for find. The comment at the top of the file says so openly: the LocateInterface methods reuse the same three detail columns the folder shows. That sharing is the cause of the problem, because the two uses do not have the same needs.

The first two columns are built with an SQL column name, nameSQL for ID and descriptionSQL for DESCRIPTION. The third is built with false in that position. For display this is harmless, since a view only needs a title and a value. For find it is a poor offer: getSQLObjectTypes lists the one type the folder knows as an SQL type, and getNonSQLObjectTypes returns null, so nothing here claims to be searched by any other means. A criterion on the third column has no column name to go into an SQL condition.

What the find dialog does with such a criterion today lies outside this class, and I would have to check it. It probably either drops the criterion or produces a condition that does not say what the user meant. Neither is useful, and the folder can prevent both by not offering the column in the first place.

The second weakness is in the same method. getCatalogColumns receives a type and never looks at it. Asked about "java.lang.String", it answers with all three success code columns, just as it does for its own type. The folder already publishes a row that says which type it supports, so the knowledge needed to give a proper answer is at hand and simply goes unused.

I want find to have its own column list. The obvious small alternative is to build a second array with fresh NavCatalogColumn objects for ID and DESCRIPTION. That repeats the titles and the SQL bindings, and the two copies could drift apart. It also gives find different column objects from the ones it gets now, which could matter if some code compares columns by identity. So I define each column once as a constant and let both arrays refer to those constants.

Another alternative is to filter detailColumns at run time, asking each column whether it has an SQL name. I don't know an accessor on NavCatalogColumn that answers this, and nothing around these lines uses one. Slicing off the last element would work, but it makes the position of a display column carry a hidden meaning. Two explicit lists say what is intended, and anyone who adds a column later has to decide where it belongs.

For the type check I have to settle which strings count as a success code type. The row in getSQLObjectTypes holds two: the display name from SatStringPool.get(56) and the class name of the folder. getFindObjectTypes hands out only the display name, while a caller that reads the full rows may well pass the class name. I can't tell from the parameter name which of the two is meant, so I accept both rather than guess.

There is a third plausible name. When the folder creates its collection, it sets the class name of SuccessCode as the element class. Code that starts from the collection could reasonably use that name as the type, so it should match as well. I keep the name in one constant, used both when the collection is labelled and when a type is compared, so that the two cannot diverge. The string given to setClassname is the same as before.

A null type needs a decision too. Today null gets columns, and a caller with nothing to name is still asking this folder about its only type. I therefore treat null as the success code type. For a type that matches nothing I return an empty array rather than null, since a caller that walks the result probably has no null check, given that the method always returns an array at present.

Take the type "evvelio.sac.SuccessCodeFolder". Under the present lines the answer has three elements: the ID column, the description column and the one built with false. With the new lines the name matches the second entry of the row, and the answer has two elements, the ID column and the description column, in that order. The display name and null lead to the same two.

Now take "java.lang.String" again. It is not null, it is not the class name of SuccessCode, and it equals neither entry of the single row, so the answer becomes an array of length zero. The comparison uses equals, so a display name in different letter case does not match either. That is acceptable, because the names a caller holds should come from this folder unchanged.

The folder's own view must not move. detailColumns still holds three columns in the same order, built from the same arguments, and getDetailColumns still returns that array. The program creates the folder in ControlDatabase with new SuccessCodeFolder(this), and that constructor is not involved at all. The signatures of the find methods stay as they are. getFindObjectTypes still takes the first entry of every row; it only refers to that position by name, because the type check now reads both positions and bare numbers would start to be confusing.

Several comments have to follow. The one at the top of the file becomes false as soon as find stops reusing the detail columns, so it must describe the separate list and the empty answer. The comment on the detail columns needs a counterpart on the find columns that explains the missing third one. Short comments on the type methods should state what a row contains and why there are no types searched without SQL, since the type check rests on the first and the choice of columns on the second.

A test should pin down that getCatalogColumns returns exactly the first two elements of getDetailColumns, as the same objects, for the display name, for both class names and for null. It should check that an unrelated type gives a non-null array of length zero, and that getDetailColumns still has three elements afterwards. What remains to be checked by hand is whether any code outside this class passes a type string of some other form. If so, that form belongs among the accepted names.

@@ -3,8 +3,9 @@
  * action, creating a success code. loadChildren turns the folder's prefilter into an SQL
  * condition, fetches matching SuccessCode objects into a vector, and either refills the existing
  * collection or builds a new one whose element class is SuccessCode. The LocateInterface methods
- * supply object types and columns for finding, reusing the same three detail columns the folder
- * shows.
+ * supply object types and columns for finding. Find has its own column list, which holds only those
+ * of the folder's detail columns that are bound to an SQL column, and it offers them only for the
+ * success code type; any other type gets no columns.
  */
 package evvelio.sac;
 
@@ -35,15 +36,47 @@
    private static final String nameSQL        = "ID";
    private static final String descriptionSQL = "DESCRIPTION";
 
+   // Class of the folder's children. Find also accepts it as a name of the success code type.
+   private static final String childClassName = SuccessCode.class.getName();
+
+   // Positions within a row of getSQLObjectTypes.
+   private static final int typeNameIndex  = 0;
+   private static final int typeClassIndex = 1;
+
+   // Each column is defined once, so that the folder and find share the columns both of them have.
+   private static final NavCatalogColumn nameColumn =
+      new NavCatalogColumn(NavStringPool.get(327), NavObject.class, nameSQL);
+
+   private static final NavCatalogColumn descriptionColumn =
+      new NavCatalogColumn(NavStringPool.get(167), String.class, descriptionSQL);
+
+   // Built with false instead of an SQL column name, so an SQL condition cannot refer to it.
+   private static final NavCatalogColumn nonSQLColumn =
+      new NavCatalogColumn(SatStringPool.get(87), String.class, false);
+
    /**
     * Columns shown for each child: the name bound to SQL column ID, the description bound to
-    * DESCRIPTION, and a third column built with false instead of an SQL column name.
+    * DESCRIPTION, and a third column that has no SQL column.
     */
    private static NavCatalogColumn detailColumns[] = {
-      new NavCatalogColumn(NavStringPool.get(327), NavObject.class, nameSQL),
-      new NavCatalogColumn(NavStringPool.get(167), String.class, descriptionSQL),
-      new NavCatalogColumn(SatStringPool.get(87), String.class, false)
+      nameColumn,
+      descriptionColumn,
+      nonSQLColumn
    };
+
+   /**
+    * Columns offered by find. Success codes are searched through SQL only, so the detail column
+    * without an SQL column is left out.
+    */
+   private static NavCatalogColumn findColumns[] = {
+      nameColumn,
+      descriptionColumn
+   };
+
+   /**
+    * Answer of find for a type that this folder does not hold.
+    */
+   private static NavCatalogColumn noColumns[] = new NavCatalogColumn[0];
 
    private Database database;
 
@@ -94,24 +127,35 @@
       else
       {
          objCollection = new GenericObjectCollection(tmpVec, context, this);
-         ((GenericObjectVector) objCollection).setClassname(SuccessCode.class.getName());
+         ((GenericObjectVector) objCollection).setClassname(childClassName);
       }
          
       // Returns the Context created here, which the fetch above is never given.
       return context;
    }
 
+   /**
+    * All columns of the folder's own view; getCatalogColumns supplies the ones for find.
+    */
    public ContainerColumn[] getDetailColumns()
    {
       return detailColumns;
    }
 
+   /**
+    * The types that find searches through SQL. Each row holds the display name of the type at
+    * typeNameIndex and the class name of its folder at typeClassIndex.
+    */
    public String[][] getSQLObjectTypes()
    {
       return new String[][] {{SatStringPool.get(56), SuccessCodeFolder.class.getName()}};
    }
 
-   public String[][]       getNonSQLObjectTypes()
+   /**
+    * There are no types that find searches without SQL, which is why getCatalogColumns offers
+    * columns with an SQL column only.
+    */
+   public String[][] getNonSQLObjectTypes()
    {
       return null;
    }
@@ -132,13 +176,39 @@
       int len = objectTypes.length;
       String[] findObjectTypes = new String[len];
       for (int i=0; i < len; i++)
-         findObjectTypes[i] = objectTypes[i][0];
+         findObjectTypes[i] = objectTypes[i][typeNameIndex];
       return findObjectTypes;
    }
 
+   /**
+    * Columns that find offers for the given type: the SQL columns for success codes, and an empty
+    * array for every other type. The filter has no influence on the result.
+    */
    public ContainerColumn[] getCatalogColumns(FilterInterface filter, String type)
    {
-     return detailColumns;
+      if (isSuccessCodeType(type))
+         return findColumns;
+      return noColumns;
+   }
+
+   /**
+    * Tells whether a type passed to find means success codes. The type may be given by its display
+    * name, by the class name of this folder or by the class name of the folder's children.
+    */
+   private boolean isSuccessCodeType(String type)
+   {
+      // Without a type the question can only be about the one type this folder has.
+      if (type == null || type.equals(childClassName))
+         return true;
+
+      String[][] objectTypes = getSQLObjectTypes();
+      for (int i=0; i < objectTypes.length; i++)
+      {
+         if (type.equals(objectTypes[i][typeNameIndex])
+             || type.equals(objectTypes[i][typeClassIndex]))
+            return true;
+      }
+      return false;
    }
 
     public LocateObjectStateInterface getLocateObjectStateInterface(Object key, String type)
